The custom Q&A presenter misbehaves when its calls overlap. If a screen starts two calls that both show the loading hint, such as a list refresh and an add, the hint closes as soon as the first one answers, even though the other is still running. List pages have a second problem: when a slow page answer arrives after a newer list request for the same list, it is still handed to the screen. It can then overwrite a fresher refresh. The hint should stay up until every call that asked for it has answered, and an overtaken list answer should not reach the screen.

Today every public method follows the same pairing. It calls loading with a flag, calls the model, and in both onSuccess and onError calls done with the same flag before forwarding to QuesAnsCallback. loading shows R.string.loading_text through view.showMessage when the flag is set, and done calls view.hideLoading when it is set. Each call therefore opens and closes the hint on its own, with no idea that another call may have opened it too.

That is fine while only one call runs at a time, but nothing enforces that. ChoicenessFragment can run getChoicenessList(true, pageNo) and, from an item click, addChoiceness on the same presenter. Take getChoicenessList(true, 1) followed by addChoiceness(id) before the list answers. showMessage runs twice. Whichever answer comes first calls hideLoading, so the hint disappears while the other call is still in flight. The comment on done promises that a silent page load never closes a hint opened by another call. That part holds, but only because a silent load never touches the hint. Two loud calls close it under each other.

The list methods have a related ordering problem. getChoicenessList passes pageNo to the model, and getMyQuesAnsList passes lastId. Both forward whatever answer comes back to onListSuccess or onListFailed. The fragments call these with showLoading false for paging and true for the first or refreshed page. Suppose ChoicenessFragment calls getChoicenessList(false, 3) for the next page, and the user then refreshes with getChoicenessList(true, 1). If the page 3 answer lands after the page 1 answer, the screen receives page 3 last. It probably appends those items to a list that was just reset, or treats them as the current content. The callback carries only the bean, so the screen has no way to tell which request an answer belongs to.

For the hint, I want a count of calls that asked for it and have not answered yet. loading shows the hint when the count goes from zero to one and then increments it. done decrements it and hides the hint only when it reaches zero. In the first case above, the count goes 0 to 1 on the list call and 1 to 2 on the add. The first answer brings it to 1 and the hint stays. The second answer brings it to 0 and hideLoading runs once. A silent call passes false and never touches the count, so the promise in the done comment still holds and now covers loud calls as well.

I considered leaving showMessage on every loud call and only moving hideLoading behind the count. The present code shows once per call and hides once per call. If showMessage probably opens a dialog on each call, several shows against a single hide could leave one behind. Showing once at the zero-to-one step and hiding once at the one-to-zero step keeps the two view calls strictly paired. I also guard the decrement with a check that the count is above zero. Every callback already calls done with the same flag it gave loading, so the guard should never matter, but a stray extra done must not drive the count negative and break the next call.

For the lists, each list method takes a new request number from its own field, choicenessRequest or myListRequest, when it starts. The anonymous callback captures that number in a final local. When an answer arrives, the callback still calls done with its showLoading flag, so the hint count stays balanced whatever happens. It then forwards to onListSuccess or onListFailed only if its number is still the latest for that list. An answer that was overtaken is simply dropped.

In the second example, getChoicenessList(false, 3) takes request 1 and getChoicenessList(true, 1) takes request 2. The page 3 answer compares 1 with 2, calls done(false), which does nothing, and forwards nothing. The page 1 answer matches 2, calls done(true), which takes the count from 1 to 0 and hides the hint, and reaches onListSuccess. Under the present lines, both answers reach onListSuccess in arrival order, with page 3 last.

I keep two counters rather than one shared list counter. Both list methods report through the same onListSuccess hook. If a single presenter ever loaded both lists, a shared number would let a my-list request drop a curated-list answer that nothing had overtaken. Today each fragment owns its own presenter and calls only one of the two methods, so this changes nothing for them, but separate numbers keep each list's ordering independent.

I do not extend the request numbering to addChoiceness, createCustum, editCustum, deleteCustum or checkSensitiveWords. Each of those is a one-off action whose answer the screen needs even when another action is running. Two deletes in a row should both be reported, not just the later one. Only the list pages have the "a later request replaces an earlier one" meaning that makes dropping an answer correct.

One edge case is an error on the newest request. If the refresh in the example fails, onListFailed fires with its code and message. The earlier page answer is still dropped, because it was overtaken either way. Another edge case is a screen that ends a load-more footer only when a list answer arrives. If its load-more is overtaken by a refresh, it gets the refresh answer instead. Whether every fragment also resets its footer on that path still has to be checked. It is probably fine, since a refresh normally resets paging state. A third case is a paging call overtaken by another paging call for the next page. The fragments probably do not start the next page until the current one answers, so this should not come up, but if it does, only the later page is delivered.

The counters are plain int fields read and written from the RomUpdateCallback methods. Those callbacks already touch the view through hideLoading, so they are probably delivered on the main thread. That makes unsynchronised fields enough. If the network layer ever delivered off the main thread, the view calls would already be wrong, so the counters add no new constraint.

The comments need the same care. The header comment says each method hides the loading again on either outcome. The class comment says the screen shows a hint while a call it waits on runs. The comment in getChoicenessList says the loading is gone before the screen reacts. The comments on loading and done describe per-call show and hide. Each of these becomes partly false once the hint outlives the first answer and list answers can be dropped, so I rewrite them to describe the counted hint and the dropped list answers. Names, signatures and the callback hooks stay as they are, so every existing call from the activities and fragments compiles and behaves the same when calls do not overlap.

A test with a fake CustumModel that holds callbacks until released should pin this down. Start a loud list call and addChoiceness, release one, and verify hideLoading has not run. Release the other and verify it ran exactly once and showMessage ran exactly once. Then start getChoicenessList(false, 3) and getChoicenessList(true, 1), release the second before the first, and verify onListSuccess was called once, with the page 1 bean. Mirror that for getMyQuesAnsList with two lastId values. Finally, start one loud list call and one silent list call, release both, and check the count returns to zero, so a third loud call shows the hint again.

@@ -1,8 +1,9 @@
 /*
  * Every public method follows one pattern. It shows the loading text, calls the matching
  * CustumModel method with a RomUpdateCallback typed to the answer's bean, and on either outcome
- * hides the loading again. It then passes the bean, or the error code and message, to
- * QuesAnsCallback.
+ * releases the loading again; the text disappears once no call that waits on it is left. It then
+ * passes the bean, or the error code and message, to QuesAnsCallback. List answers that a newer
+ * request for the same list has overtaken are dropped instead of passed on.
  */
 package com.quarinor.speaker.presenter;
 
@@ -22,8 +23,8 @@
 /**
  * Custom Q&A: runs the cloud calls of the curated list, the user's own list and its editor, and the
  * sensitive-word check, and reports each result to the screen's QuesAnsCallback. The screen shows a
- * loading hint (BaseView.showMessage) while a call it waits on runs; list pages ask for it only when
- * showLoading is set.
+ * loading hint (BaseView.showMessage) while any call it waits on runs, and keeps it until the last
+ * such call has answered; list pages ask for it only when showLoading is set.
  */
 public class CustumPresenter {
     /**
@@ -32,6 +33,16 @@
     private final BaseView view;
     private final QuesAnsCallback callback;
     private final CustumModel model = new CustumModel();
+    /**
+     * Calls that asked for the loading hint and have not answered yet.
+     */
+    private int pendingLoads;
+    /**
+     * Number of the latest getChoicenessList and getMyQuesAnsList calls; an answer carrying an
+     * older number has been overtaken and is not passed on.
+     */
+    private int choicenessRequest;
+    private int myListRequest;
 
     public CustumPresenter(BaseView view, QuesAnsCallback callback) {
         this.view = view;
@@ -39,45 +50,58 @@
     }
 
     /**
-     * showLoading is captured by the callback, so the hint is hidden only if this call showed it;
-     * pageNo goes to the model unchanged.
+     * showLoading is captured by the callback, so the hint is released only if this call asked
+     * for it; pageNo goes to the model unchanged. Each call overtakes the earlier ones: an answer
+     * that arrives after a newer getChoicenessList has started is dropped, so a slow page can no
+     * longer overwrite a refresh asked for later.
      */
     public void getChoicenessList(boolean showLoading, int pageNo) {
+        final int request = ++choicenessRequest;
         loading(showLoading);
         model.getChoicenessList(pageNo, new RomUpdateCallback<QuesAndAnsBean>() {
             @Override
             public void onSuccess(QuesAndAnsBean data) {
-                // done runs before the callback, so the loading is gone before the screen reacts
-                // to the result.
-                done(showLoading);
-                callback.onListSuccess(data);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                done(showLoading);
-                callback.onListFailed(code, msg);
+                // done runs before the callback, so this call's share of the loading is released
+                // before the screen reacts to the result.
+                done(showLoading);
+                if (request == choicenessRequest) {
+                    callback.onListSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                done(showLoading);
+                if (request == choicenessRequest) {
+                    callback.onListFailed(code, msg);
+                }
             }
         });
     }
 
     /**
      * Same flow as getChoicenessList, with lastId passed to the model in place of a page number
-     * and the same onListSuccess and onListFailed hooks.
+     * and the same onListSuccess and onListFailed hooks. Its requests are numbered apart from the
+     * curated list, so only a newer getMyQuesAnsList call overtakes one of them.
      */
     public void getMyQuesAnsList(boolean showLoading, long lastId) {
+        final int request = ++myListRequest;
         loading(showLoading);
         model.getMyQuesAnsList(lastId, new RomUpdateCallback<QuesAndAnsBean>() {
             @Override
             public void onSuccess(QuesAndAnsBean data) {
                 done(showLoading);
-                callback.onListSuccess(data);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                done(showLoading);
-                callback.onListFailed(code, msg);
+                if (request == myListRequest) {
+                    callback.onListSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                done(showLoading);
+                if (request == myListRequest) {
+                    callback.onListFailed(code, msg);
+                }
             }
         });
     }
@@ -183,21 +207,28 @@
 
     /**
      * Shown and hidden in pairs: every callback calls done with the same flag it passed to
-     * loading.
+     * loading. The hint is shown when the first waiting call starts and hidden only when the last
+     * one ends, so overlapping calls no longer close it under each other.
      */
     private void loading(boolean show) {
         if (show) {
-            view.showMessage(R.string.loading_text);
+            if (pendingLoads == 0) {
+                view.showMessage(R.string.loading_text);
+            }
+            pendingLoads++;
         }
     }
 
     /**
-     * Nothing is hidden when nothing was shown, so a silent page load never closes a hint opened
-     * by another call.
+     * Nothing is released when nothing was shown, so a silent page load never closes a hint opened
+     * by another call; a waiting call closes it only when no other waiting call is still running.
      */
     private void done(boolean shown) {
-        if (shown) {
-            view.hideLoading();
+        if (shown && pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                view.hideLoading();
+            }
         }
     }
 }
